The equality, hash and text methods of DelimiterInfo are hard to check against its field list. Equality is one very long condition that mixes what the scan fixed with what a matching pass may still change. The hash is a single deeply nested expression that repeats the same multiplier six times. The text method spreads each label and value over separate statements. Please restructure them so that a reader can see at a glance which fields take part and in what order. Equality results, hash values and the produced text must all stay exactly as they are.

DelimiterInfo carries two sorts of data. The token type, position, length and marker describe the run itself, while canOpen, canClose and closerIndex may be updated later. The equality method already warns about this in its comment, since an info used as a hash key must not have those mutable fields changed. Yet the condition under that comment strings all seven comparisons together, with marker sitting between canClose and closerIndex, so the code does not show the distinction the comment depends on.

The hash is worse to read. It starts textually with closerIndex, which is combined last, and buries tokenType, which is combined first, at the innermost level. The multiplier 31 stands in it six times, sometimes as a factor and sometimes as an argument, and in different argument positions for the two helper calls. To confirm that every field is covered, I have to unwind the parentheses from the inside out.

For equality I want two small private comparisons, one for the run and one for the match state, joined by a single logical and. Wrapping the long condition over several lines would be shorter, but it would leave the two groups unnamed. Moving marker next to the other run fields changes the order of evaluation slightly. That is harmless: the token type is still compared first through the same null-safe call, and everything after it is a plain comparison of primitive fields. Take two infos that agree on everything except a closerIndex of -1 in one and 4 in the other. Today the last comparison fails and the result is false; afterwards the run comparison is true, the match state comparison is false, and the result is again false.

For the hash I accumulate into a local variable in the order the values are really combined: tokenType, position, length, canOpen, canClose, marker, closerIndex. The multiplier gets a single private name. I keep the calls to combineHashInt and hashBoolean with the same arguments in the same positions instead of writing out the arithmetic they probably perform. Replacing them would rest on an assumption about their bodies, and it would gain little once the nesting is gone. Objects.hash is no option either, because it starts from a different seed and would give other values.

The end of the hash can be worked through directly. Suppose the value after canClose is 10, the marker is an asterisk, whose character code is 42, and closerIndex is -1. The present expression gives (42 + 10) * 31, which is 1612, plus -1, so 1611. The stepwise form first sets the running value to 1612 and then returns -1 plus that, again 1611. Overflow makes no difference, since these are the same int operations on the same operands.

A null token type deserves a thought, because the two methods treat it differently. Equality tolerates it, while the hash calls hashCode on it directly and fails. Both behaviours stay, and the comment explaining the contrast remains true. Making the hash tolerant would be a change in behaviour and not part of this tidy-up.

In the text method, I chain the appends so that each label stands beside the value it introduces. With position 3 and length 2, the builder receives ", position=3, length=2" both before and after. The builder returns itself from each append, so it is the same object that goes on to SpacerHelper.appendIntChar with closerIndex and the closing parenthesis. I leave that call alone, as it supplies the end of the text and the return value.

A test should pin down the parts that a regrouping could quietly lose. Starting from two equal infos, it should vary one field at a time and expect inequality for each of the seven, with equal hashes for the unchanged pair. A fixed expected string for one info would guard the labels and their order. For the hash, comparing against the old nested expression on a few infos, including both boolean values and a closerIndex other than -1, would show that the values are preserved.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class DelimiterInfo {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final ScriptType tokenType;
     public final int position;
     public final int length;
@@ -41,31 +43,46 @@
         // The mutable fields take part in this comparison, so two infos equal now may differ after
         // a pass updates them. Do not change those fields while an info is a key in a hashed
         // collection.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.tokenType, delimiterInfo.tokenType) && this.position == delimiterInfo.position && this.length == delimiterInfo.length && this.canOpen == delimiterInfo.canOpen && this.canClose == delimiterInfo.canClose && this.marker == delimiterInfo.marker && this.closerIndex == delimiterInfo.closerIndex;
+        return hasSameRun(delimiterInfo) && hasSameMatchState(delimiterInfo);
+    }
+
+    /** Compares the fields that are fixed at construction. */
+    private boolean hasSameRun(DelimiterInfo other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.tokenType, other.tokenType)
+                && this.position == other.position
+                && this.length == other.length
+                && this.marker == other.marker;
+    }
+
+    /** Compares the mutable fields that a matching pass may update. */
+    private boolean hasSameMatchState(DelimiterInfo other) {
+        return this.canOpen == other.canOpen
+                && this.canClose == other.canClose
+                && this.closerIndex == other.closerIndex;
     }
 
     @Override
     public final int hashCode() {
         // tokenType must be non-null here because its hashCode is called directly, while equals
         // compares it null-safely.
-        return Integer.hashCode(this.closerIndex) + ((Character.hashCode(this.marker) + ComposeErrors.hashBoolean(ComposeErrors.hashBoolean(GeneralHelpers.combineHashInt(this.length, GeneralHelpers.combineHashInt(this.position, this.tokenType.hashCode() * 31, 31), 31), 31, this.canOpen), 31, this.canClose)) * 31);
+        int hash = this.tokenType.hashCode() * HASH_MULTIPLIER;
+        hash = GeneralHelpers.combineHashInt(this.position, hash, HASH_MULTIPLIER);
+        hash = GeneralHelpers.combineHashInt(this.length, hash, HASH_MULTIPLIER);
+        hash = ComposeErrors.hashBoolean(hash, HASH_MULTIPLIER, this.canOpen);
+        hash = ComposeErrors.hashBoolean(hash, HASH_MULTIPLIER, this.canClose);
+        hash = (Character.hashCode(this.marker) + hash) * HASH_MULTIPLIER;
+        return Integer.hashCode(this.closerIndex) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Info(tokenType=");
-        sb.append(this.tokenType);
-        sb.append(", position=");
-        sb.append(this.position);
-        sb.append(", length=");
-        sb.append(this.length);
-        sb.append(", canOpen=");
-        sb.append(this.canOpen);
-        sb.append(", canClose=");
-        sb.append(this.canClose);
-        sb.append(", marker=");
-        sb.append(this.marker);
-        sb.append(", closerIndex=");
+        StringBuilder sb = new StringBuilder("Info(tokenType=").append(this.tokenType)
+                .append(", position=").append(this.position)
+                .append(", length=").append(this.length)
+                .append(", canOpen=").append(this.canOpen)
+                .append(", canClose=").append(this.canClose)
+                .append(", marker=").append(this.marker)
+                .append(", closerIndex=");
         return SpacerHelper.appendIntChar(sb, this.closerIndex, ')');
     }
 }
